The refund builder can only be obtained with an original provider transaction. Java callers that know just the stored payment's id must therefore call the full RefundRequest constructor with a null transaction and every argument spelled out. Let them start a builder from the original payment id instead.

RefundRequest allows a null originalTransaction, but its Builder does not. The Builder constructor takes a non-null ProviderTransactionReference, it is internal, and fullRefundBuilder() is the only way to it from outside the module. BasketRefundCoordinator, which is Java, already has a branch that calls new RefundRequest(null, ...) and a branch that uses fullRefundBuilder(). Kotlin default arguments don't help a Java constructor call, so the null branch has to supply values that the Builder would otherwise fill in.

I want a second static factory, paymentIdRefundBuilder(), that takes the original payment id and the provider config. It creates the Builder with a null transaction and sets originalPaymentId straight away. Making the fullRefundBuilder() parameter nullable would be smaller, but it would let callers omit the transaction without saying what identifies the payment instead. Asking for a non-null String makes that choice explicit. RefundOperationPreflight already looks up a stored transaction by originalPaymentId, so the id is probably enough there, though its handling of a null originalTransaction still has to be checked.

For example, take the id "pay-42" and no provider transaction. Today, passing null to fullRefundBuilder() does not compile from Kotlin, and from Java it fails the parameter's null check. With the new factory, paymentIdRefundBuilder("pay-42", config).build() gives a request whose originalTransaction is null, whose originalPaymentId is "pay-42" and whose amount is RefundAmount.Full. A call to fullRefundBuilder() with a real transaction builds the same request as before.

The new factory needs no validation of its own, because the init block checks the id fields and build() rejects bad values with IllegalArgumentException. A later originalPaymentId(null) on the builder can still clear the id, and I accept that because the constructor takes the same combination. The header comment and the Builder's KDoc both become false, so they have to change too. A test should pin down the null transaction, the id that is carried over, the default amount, and the rejection of a blank id at build().

@@ -2,8 +2,8 @@
  * Holds what a refund of an earlier provider transaction needs, defaulting to a full refund and
  * default timeouts. The init block checks the optional location and id fields whenever an instance
  * is made, so direct construction and Builder.build() reject bad values alike with
- * IllegalArgumentException. Outside callers reach the Builder only through fullRefundBuilder(),
- * since its constructor is internal.
+ * IllegalArgumentException. Outside callers reach the Builder only through fullRefundBuilder() and
+ * paymentIdRefundBuilder(), since its constructor is internal.
  */
 package com.tormetra.payment.api
 
@@ -40,11 +40,11 @@
     }
 
     /**
-     * Takes a non-null originalTransaction, so built requests always carry one even though the
-     * data class allows null.
+     * Requests from fullRefundBuilder() always carry an originalTransaction. Those from
+     * paymentIdRefundBuilder() have none and start with originalPaymentId set instead.
      */
     class Builder internal constructor(
-        private val originalTransaction: ProviderTransactionReference,
+        private val originalTransaction: ProviderTransactionReference?,
         private val providerConfig: PaymentProviderConfig
     ) {
         private var amount: RefundAmount = RefundAmount.Full
@@ -80,5 +80,15 @@
             originalTransaction: ProviderTransactionReference,
             providerConfig: PaymentProviderConfig
         ): Builder = Builder(originalTransaction, providerConfig)
+
+        /**
+         * For refunds where only the id of the original payment is known. The id is checked in
+         * build(), like the other optional fields.
+         */
+        @JvmStatic
+        fun paymentIdRefundBuilder(
+            originalPaymentId: String,
+            providerConfig: PaymentProviderConfig
+        ): Builder = Builder(null, providerConfig).originalPaymentId(originalPaymentId)
     }
 }
